When a filter load fails or comes back empty, the filters activity stays marked as loading. When the returned data can't be read, the caller also never hears back. Every finished load should clear the loading state and report its outcome once, so nothing waits forever.

The filters branch clears isLoading only on the path that ends in onComplete(true). If success is false, or results is null or empty, the callback gets false but the activity keeps whatever isLoading held, normally true at that point. It is worse when results[0] is not a JSONObject or parseFilters throws: the catch block prints the exception, and neither the flag nor the callback is touched. The code that started the load, probably a dispatch callback that posts this work to the UI thread, then has no sign that it ended.

I want the outcome decided first and reported afterwards. A local that starts as false and turns true only after parsing gives one value for every path. Clearing isLoading and calling onComplete then happen in one place. Simply calling onComplete(false) from the existing catch looks shorter, but that try also encloses the callback. A callback that throws while handling true would then be called a second time with false. Today an exception from the callback is printed and goes no further, and I keep that by giving the call its own try.

With success true and results holding a plain string, the cast throws, the stack trace is printed, isLoading stays true and onComplete is never called. Afterwards the trace is still printed, isLoading becomes false and onComplete(false) arrives. With success false and results null, the present code calls onComplete(false) and leaves isLoading at true; the new code makes the same call with isLoading already false. A readable object still gives onComplete(true) after the filters are set and the flag is cleared.

If parseFilters throws, filterJson already holds the new object while filters keeps its old value. I leave that as it is, since the caller now learns that the load failed. A callback that starts another load on false would now find isLoading cleared, which seems right but still has to be checked. Tests should cover a wrong element type, an empty array, success false and a throwing callback, asserting a single onComplete call each time and a cleared flag before it.

@@ -248,9 +248,10 @@
                 val activity = this.target as CommonFiltersActivity
                 val results = this.firstArg as Array<Any?>?
                 val callback = this.secondArg as BooleanCallback
-                // An exception from the cast, from parseFilters or from the callback itself is
-                // only printed. If it is thrown before onComplete, the callback never learns the
-                // outcome.
+                // However the load ends, isLoading is cleared and the callback is then told the
+                // outcome once. Data that cannot be cast or parsed is printed and counts as a
+                // failure. An exception from the callback itself is only printed.
+                var loaded = false
                 try {
                     // Success needs at least one result element. results[0] is cast and parsed
                     // into filters, and isLoading is cleared, before true is reported, so the
@@ -258,11 +259,14 @@
                     if (this.success && results != null && results.size > 0) {
                         activity.filterJson = results[0] as JSONObject?
                         activity.filters = FilterUtils.parseFilters(activity.filterJson)
-                        activity.isLoading = false
-                        callback.onComplete(true)
-                    } else {
-                        callback.onComplete(false)
-                    }
+                        loaded = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                activity.isLoading = false
+                try {
+                    callback.onComplete(loaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
